The copy tooltip always says "Copy to clipboard" before a click, whatever its content copies. Where several copyable values sit close together, the user cannot tell from the tooltip which value will be copied. Callers of CopyToClipboard and CopyTooltip should be able to supply their own text through an optional hintText parameter, and a changed text should take effect. Callers that supply none must see the current wording.

CopyTooltip computes defaultTooltipText directly from i18n.tr("Copy to clipboard") and uses it as the initial value of tooltipText. Nothing in its parameter list influences that text, although the delay and the placement can be set. CopyToClipboard passes only enabled and the wrapped content to CopyTooltip, so its callers have no influence on the wording either. As a result, a row that copies a path and a row that copies a version both show the same tooltip.

I add a nullable hintText parameter to both composables and let CopyTooltip fall back to the translated general text when it is null. Null as the default keeps the fallback in one place, and CopyToClipboard only has to forward the value. The alternative is to call CopyTooltip directly with custom content, but the text lives inside CopyTooltip, so that does not help. The "Copied!" text stays fixed, because it confirms an action and does not need to name the value. The caller passes text that is already translated, since hintText does not go through i18n.tr.

A hint can change while the composable stays in composition, for example when a row is reused for another value. tooltipText is initialised through rememberResettableState, and I cannot assume that a new argument replaces a value it already holds. The hover handlers pass defaultTooltipText to hideIfNotHovered, which would correct the text only when the pointer leaves. I therefore add a LaunchedEffect keyed on defaultTooltipText that writes the new text into the state. On first composition it writes the value that is already there. If the hint changes while "Copied!" is displayed, the new hint replaces it, which is right because the confirmation probably refers to the previous value. The comment in detectDown has to mention this third way of resetting the text. It still has to be checked that rememberResettableState never restores the first hint on its own.

With hintText = "Copy path", the tooltip reads "Copy path" before a press and "Copied!" after it, whereas today the first text can only be the translation of "Copy to clipboard". If the same call later passes "Copy version", the effect runs again and the tooltip reads "Copy version". A call without hintText still resolves to i18n.tr("Copy to clipboard"). An empty string is not null, so it gives an empty tooltip, and I leave that to the caller.

The new parameter sits before content so that trailing-lambda calls keep working. A call that passes content by position inside the parentheses would have to name it, so such calls should be looked for. Tests should pin down the fallback without a hint, a custom hint on hover, "Copied!" after a press with a custom hint, and a hint that changes while the tooltip is open.

@@ -55,11 +55,16 @@
 /**
  * provides a [CopyToClipboardScope] to the content and shows a copy tooltip over it
  *
+ * @param enabled whether the tooltip is enabled
+ * @param hintText translated tooltip text shown before copying, or null for the general copy text
+ * @param content the content that can copy text through the provided scope
+ *
  * @see CopyTooltip
  */
 @Composable
 fun CopyToClipboard(
     enabled: Boolean = true,
+    hintText: String? = null,
     content: @Composable CopyToClipboardScope.() -> Unit,
 ) {
     val clipboardManager = LocalClipboardManager.current
@@ -71,7 +76,10 @@
             }
         }
     }
-    CopyTooltip(enabled = enabled) {
+    CopyTooltip(
+        enabled = enabled,
+        hintText = hintText,
+    ) {
         contentScope.content()
     }
 }
@@ -176,6 +184,7 @@
  * tooltip shown when hovering over text (maybe clipped) or button to copy it to the clipboard
  *
  * @param modifier modifier to apply to the parent container
+ * @param hintText translated tooltip text shown before copying, or null for the general copy text
  * @param content the content for which we want to show the tooltip
  */
 @Suppress("DuplicatedCode")
@@ -185,12 +194,20 @@
     enabled: Boolean = true,
     delay: Duration = 500.milliseconds,
     tooltipPlacement: TooltipPlacement = TooltipPlacement.CursorPoint(DpOffset(0.dp, 16.dp)),
+    hintText: String? = null,
     content: @Composable () -> Unit,
 ) {
     val i18n = LocalI18n.current
-    val defaultTooltipText = i18n.tr("Copy to clipboard")
+    val defaultTooltipText = hintText ?: i18n.tr("Copy to clipboard")
     val copiedTooltipText = i18n.tr("Copied!")
     val tooltipText = rememberResettableState(defaultTooltipText)
+
+    // The hint may change while the tooltip is open, so the shown text has to follow it without
+    // waiting for the next hide.
+    LaunchedEffect(defaultTooltipText) {
+        tooltipText.value = defaultTooltipText
+    }
+
     val parentBounds = remember { mutableStateOf(Rect.Zero) }
     val popupPosition = remember { mutableStateOf(Offset.Zero) }
     val isVisible = remember { mutableStateOf(false) }
@@ -207,7 +224,8 @@
     // Exit hide only when that point lies outside the parent bounds.
     Box(modifier = modifier.onGloballyPositioned { parentBounds.value = it.boundsInWindow() }.onPointerEvent(eventType = PointerEventType.Enter) { startShowing(scope, showingJob, delay, isVisible) }.onPointerEvent(eventType = PointerEventType.Move) { hideIfNotHovered(parentBounds, defaultTooltipText, showingJob, isVisible, tooltipText, parentBounds.value.topLeft + it.getPosition()) }.onPointerEvent(eventType = PointerEventType.Exit) { hideIfNotHovered(parentBounds, defaultTooltipText, showingJob, isVisible, tooltipText, parentBounds.value.topLeft + it.getPosition()) }.pointerInput(Unit) {
             detectDown {
-                // This stays as the tooltip text until hide or disable resets it to the default.
+                // This stays as the tooltip text until hide, disable or a changed hint resets it to
+                // the default.
                 tooltipText.value = copiedTooltipText
             }
         }) {
